When a content status holds the wrong kind of object as its user, its membership or its state, reading it fails with a bare ClassCastException that names two classes and nothing else. Anyone diagnosing a bad load cannot tell which attribute is wrong or which user and content item the record belongs to. Make these failures say which attribute is at fault, which content and user the status is for, what was found and what was expected. The exception type must stay the same, and valid or absent values must read back as they do today.

Three getters on this class read an untyped value out of the attribute store and cast it on the spot: getUser casts to User, getMembership to CourseMembership, and getState to State. When the stored value has another type, the cast itself throws, and the message is whatever the runtime writes about the two classes. The cause of the poor message is simply that the cast knows nothing about where the value comes from. The attribute name is a literal in the same expression, but it never reaches the exception.

That matters more here than in a class which fills its own fields. The class offers setState, which is typed, yet getUser and getMembership read objects that are probably put in place by the persistence layer when a status is loaded with its joins. A wrong type there points to a mapping or loading mistake, and it surfaces later, in whichever code first asks for the value. A status describes one user's standing on one content item, so those two ids are the natural way to say which record is bad. A stack trace gives the getter, but not the record.

I want one private helper that receives the attribute name, the value already read and the expected class, and does the cast. The alternative is a try and catch around each cast, but that repeats the same message three times and invites the wording to drift. Passing in the value, instead of having the helper fetch it, is deliberate: the user and membership come from getBbObject while the state comes from getJavaEnum, so the helper stays indifferent to the accessor and each getter keeps the read it does now.

I keep ClassCastException as the type. Something like IllegalStateException might read better, but any code that catches the present exception would stop catching it, and the gain would be only in the name. For the same reason I do not turn a mismatch into null or into State.None. That would make a corrupt status look like an unset one, which is worse than failing. The REST content handling returns the result of getState directly, so a silent None there would pass for a real progress state.

Take a status whose User attribute holds a CourseMembership. At present getUser throws a ClassCastException that mentions CourseMembership and User, with no ids. With the helper it throws the same type, and the message begins with "Attribute User of the content status for content", continues with the content id and the user id, and ends by saying that it holds the CourseMembership class where the User class is expected. Now take a status whose State is null: the present cast lets null through and the check below it turns it into State.None. The helper also lets null through, so the result is still None.

Null therefore needs care. A Java cast accepts null, and isInstance does not, so testing isInstance alone would make an absent value fail. The helper checks for null first and hands it back through Class.cast, which accepts it. Subclasses pass as well, since isInstance follows the same rule as the cast. If an id is itself null, string concatenation prints it as null and the message is still built.

I leave the offending value itself out of the message and give only its class. The object may well be a user record, and its string form could carry personal details into a log. The class name is what identifies a mapping mistake anyway. The getters are public, so I also state the exception in their Javadoc, which tells a caller that it signals a badly populated status and not a missing one.

Tests should pin down four things: a mismatched value under each of the three attributes gives a ClassCastException whose message contains the attribute name, both ids and both class names; a correct value comes back as the same instance; an absent state still reads as None; and a subclass instance is accepted. Planting a mismatch needs access to the attribute store, so a small test subclass is probably the easiest route, though how far that store is open to subclasses still has to be checked.

@@ -65,12 +65,20 @@
         _bbAttributes.setId("UserId", userId);
     }
 
+    /**
+     * @throws ClassCastException if the status was populated with something other than a User; the
+     *         message names the content and user the status is for
+     */
     public User getUser() {
-        return (User) _bbAttributes.getBbObject("User");
+        return castAttribute("User", _bbAttributes.getBbObject("User"), User.class);
     }
 
+    /**
+     * @throws ClassCastException if the status was populated with something other than a
+     *         CourseMembership; the message names the content and user the status is for
+     */
     public CourseMembership getMembership() {
-        return (CourseMembership) _bbAttributes.getBbObject("Membership");
+        return castAttribute("Membership", _bbAttributes.getBbObject("Membership"), CourseMembership.class);
     }
 
     public Id getContentId() {
@@ -103,8 +111,12 @@
         return (null != getReviewedDate());
     }
 
+    /**
+     * @throws ClassCastException if the status was populated with a constant of another enum; the
+     *         message names the content and user the status is for
+     */
     public State getState() {
-        State state = (State) _bbAttributes.getJavaEnum("State");
+        State state = castAttribute("State", _bbAttributes.getJavaEnum("State"), State.class);
         // A null State, such as after setState(null), reads back as None rather than null, so
         // callers can switch on the result.
         if (state == null) {
@@ -116,4 +128,21 @@
     public void setState(State state) {
         _bbAttributes.setJavaEnum("State", state);
     }
+
+    /**
+     * Casts a value read from the attributes, letting null through as a plain cast does. On a
+     * mismatch the exception identifies the attribute and the content and user of this status.
+     */
+    private <T> T castAttribute(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the class of the value is reported: the value may be a user record, whose details
+        // do not belong in a log.
+        throw new ClassCastException("Attribute " + name
+                + " of the content status for content " + getContentId()
+                + " and user " + getUserId()
+                + " holds " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
+    }
 }
